The stand-in watch's payload decoder silently accepts many malformed phone writes. Leftover bytes, strings with no closing \0, a negative heart-rate sample count and unknown sync request types all decode as if nothing were wrong, and a payload that is too short fails without saying where. A serializer bug can therefore pass a test unnoticed. Tests need a way to ask how a write departs from its characteristic's layout, in readable words. Ordinary decoding should keep its results, except that a negative sync data type should decode to its number, as other unknown types do, instead of crashing.

The decoder turns one payload into a map of named fields, and that map is all a test can learn from it. The reader is lenient by design: it walks the bytes and hands back whatever it finds. That suits a device that has to keep going. It suits a test poorly, because the test wants to know whether the phone wrote exactly the layout it should have written.

The cause is that nothing compares where reading stopped with where the payload ends. Once the switch is done, `decode` returns `fields` and the reader goes out of use together with its position. If the phone appends four extra bytes, the reader's position shows that they are there, but nobody asks. The map looks the same as it would for a correct write.

Strings have a similar gap. `string()` advances until it meets a zero or the limit, and then clamps the new position with `Math.min(end + 1, mBuffer.limit())`. A string that was closed properly and one that merely ran out of payload give the same value. Even a string that is missing altogether at the end of the payload comes back as an empty one.

Sync payloads show it well. Take the seven bytes 02 00 00 00 00 00 61. Today they give request STATUS, status 0, data type EXERCISE and ids holding the single entry "a", although the closing zero is absent. Under the new lines `decode` returns those same fields, while the layout check returns one entry saying that the string at byte 6 has no closing \0.

The sync code also hides a wrong request type. Anything other than 1 is labelled STATUS, so a 7 is indistinguishable from a 2 in the map. I keep that label, because changing it would change decoded results, but I report the number itself. I also report a STATUS that stops before its data type and a COMMAND that carries data after its status, since the documented layout allows neither.

One case there is a plain fault. The data type is tested only against the upper bound of `SYNC_DATA_TYPES`, so the bytes 02 00 00 00 FF FF yield -1, pass the test and index the array at -1, which throws an `ArrayIndexOutOfBoundsException`. A type of 9 comes out as the text "9". With a lower bound as well, -1 comes out as "-1", and both values are reported as unknown. This is the one place where `decode` itself behaves differently.

For exercises, a negative sample count makes the loop run zero times and leaves an empty `hrmData`, just as a count of 0 does. I report the negative count where it is read. A count that is too large needs no special check, because the loop runs into the end of the buffer and the general handling of short payloads covers it.

I considered making `decode` itself strict, throwing on any departure. That is simpler to describe but riskier: the stand-in watch records the map from `decode` for the messages it handles, and a throw there would interrupt a whole scenario over one stray byte. Adding a problems entry to the map is no better, since a test that compares the whole map would start to see an extra key. A separate query, `findLayoutProblems`, leaves both kinds of use alone.

A second description of each layout, used only for checking, would soon drift from the first. So I move the switch into `decodeFields`, which takes the reader and the map from its caller, and both public methods run it. The reader collects what it notices as it goes. `decode` drops the reader without looking at its problems, and the query returns them. Whatever layout is decoded is then, by construction, the layout that is checked.

Short payloads benefit from handing in the map. When a number does not fit, `ByteBuffer` throws `BufferUnderflowException` and leaves its position where the number should have started. The map already holds the fields completed before it, in order. So for 02 00 00 00 05 the query can say that the payload ends too early, that the value at byte 4 comes after status, and that it has only 1 byte. `decode` still lets the same exception through, as it does today.

For an exercise, the place in that message is coarser. The samples enter the map only once the loop is finished, so a cut inside them is described as after calories. The byte offset makes up for this: it points at the exact number that did not fit. I think that is precise enough, and it avoids changing how the sample list is built.

The default branch needs care. It reads nothing and stores the payload length under "bytes", so a naive leftover check would flag every characteristic that has no layout here. I let the reader skip everything that remains and return how much that was. Nothing has been read at that point, so the number equals the payload length. Such a characteristic then reports no problems, and the method's comment says so, because an empty answer there means only that nothing was checked.

Several problems can belong together. An unterminated string in the middle of a payload swallows the rest, and a number expected after it then fails as well. I keep both entries in the order they are found, so the first one points at the cause. The leftover check runs only when decoding reaches its end, since after a shortfall the remaining bytes are already part of that message.

A test should pin down an empty list for a well-formed payload, one entry each for a surplus byte and a missing terminator, the offset for a truncated sync, and the "-1" data type from `decode`. It should also confirm that a characteristic without a layout still yields its length and no problems. Before scenario tests assert an empty list for every write, it still has to be checked that the app's serializers close each final string with a zero; the layouts here probably assume it.

@@ -1,5 +1,6 @@
 package com.samsung.heartwiseVcr.standin;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -21,11 +22,41 @@
     private static final String[] SYNC_DATA_TYPES = {"EXERCISE", "PEDOMETER", "ANALYTICS", "SYNC_RESULT"};
 
     /**
-     * Fields of a phone write on the named characteristic, in payload order.
+     * Fields of a phone write on the named characteristic, in payload order. Lenient about most
+     * departures from the layout; {@link #findLayoutProblems} tells them.
      */
     public static Map<String, Object> decode(String name, byte[] payload) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        decodeFields(name, new Reader(payload), fields);
+        return fields;
+    }
+
+    /**
+     * Departures of a phone write from the layout of the named characteristic, in the order they
+     * are met and worded for an assertion message; empty when the payload fits. A characteristic
+     * without a layout here is not checked and has none.
+     */
+    public static List<String> findLayoutProblems(String name, byte[] payload) {
         Reader reader = new Reader(payload);
         Map<String, Object> fields = new LinkedHashMap<>();
+        try {
+            decodeFields(name, reader, fields);
+            reader.reportLeftover();
+        } catch (BufferUnderflowException e) {
+            String place = "at the start";
+            for (String field : fields.keySet()) {
+                place = "after " + field;
+            }
+            reader.reportShortfall(place);
+        }
+        return reader.mProblems;
+    }
+
+    /**
+     * Reads the payload into the given fields, which keep what was read before a payload that is
+     * too short throws.
+     */
+    private static void decodeFields(String name, Reader reader, Map<String, Object> fields) {
         switch (name) {
             case "PAIRING":
                 fields.put("clientSecret", reader.string());
@@ -85,9 +116,8 @@
                 fields.put("id", reader.string());
                 break;
             default:
-                fields.put("bytes", payload.length);
-        }
-        return fields;
+                fields.put("bytes", reader.skipAll());
+        }
     }
 
     /**
@@ -113,6 +143,9 @@
         fields.put("distance", reader.float64());
         fields.put("calories", reader.float64());
         int count = reader.int32();
+        if (count < 0) {
+            reader.report("hrmData count " + count + " is negative");
+        }
         List<String> hrmData = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             int timestamp = reader.int32();
@@ -156,13 +189,27 @@
      * count] (pedometer).
      */
     private static void decodeSync(Reader reader, Map<String, Object> fields) {
-        fields.put("request", reader.int16() == 1 ? "COMMAND" : "STATUS");
+        int request = reader.int16();
+        if (request != 1 && request != 2) {
+            reader.report("request type " + request + " is neither 1 (COMMAND) nor 2 (STATUS)");
+        }
+        fields.put("request", request == 1 ? "COMMAND" : "STATUS");
         fields.put("status", reader.int16());
         if (!reader.hasRemaining()) {
+            if (request == 2) {
+                reader.report("STATUS ends without a data type");
+            }
             return;
         }
+        if (request == 1) {
+            reader.report("COMMAND carries data after its status");
+        }
         int dataType = reader.int16();
-        fields.put("dataType", dataType < SYNC_DATA_TYPES.length ? SYNC_DATA_TYPES[dataType] : String.valueOf(dataType));
+        boolean isKnownType = dataType >= 0 && dataType < SYNC_DATA_TYPES.length;
+        if (!isKnownType) {
+            reader.report("sync data type " + dataType + " is unknown");
+        }
+        fields.put("dataType", isKnownType ? SYNC_DATA_TYPES[dataType] : String.valueOf(dataType));
         if (dataType == 0 || dataType == 2) {
             fields.put("ids", Arrays.asList(reader.string().split("\n")));
         } else if (dataType == 1) {
@@ -178,6 +225,7 @@
 
     private static class Reader {
         private final ByteBuffer mBuffer;
+        private final List<String> mProblems = new ArrayList<>();
 
         private Reader(byte[] payload) {
             mBuffer = ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN);
@@ -212,9 +260,39 @@
             while (end < mBuffer.limit() && mBuffer.get(end) != 0) {
                 end++;
             }
+            if (end == mBuffer.limit()) {
+                report("string at byte " + start + " has no closing \\0");
+            }
             String value = new String(mBuffer.array(), start, end - start, StandardCharsets.UTF_8);
             mBuffer.position(Math.min(end + 1, mBuffer.limit()));
             return value;
         }
+
+        /**
+         * Passes over the unread bytes and returns how many there were.
+         */
+        private int skipAll() {
+            int skipped = mBuffer.remaining();
+            mBuffer.position(mBuffer.limit());
+            return skipped;
+        }
+
+        private void report(String problem) {
+            mProblems.add(problem);
+        }
+
+        private void reportLeftover() {
+            if (mBuffer.hasRemaining()) {
+                report(mBuffer.remaining() + " byte(s) left over from byte " + mBuffer.position());
+            }
+        }
+
+        /**
+         * For a number that did not fit: the failed read left the position at its first byte.
+         */
+        private void reportShortfall(String place) {
+            report("payload ends too early: value at byte " + mBuffer.position() + ", " + place
+                    + ", has only " + mBuffer.remaining() + " byte(s)");
+        }
     }
 }
